TipPop always aims for the space directly above its anchor, even when there is none. For an anchor near the top of the window the computed position falls outside the visible area, so the tips can be cut off or end up over the very view they belong to. The popup should go below the anchor when it does not fit above, and stay within the visible width. If neither side has room, it should sit at the top of the visible area. It should also open in its final place instead of starting on the anchor and moving. Where it already fits, its final position must not change.

The position of the popup is decided twice today. `show()` first calls `showAtLocation` with `location[0]` and `location[1]`, which is the anchor's own top-left corner. After that, the global-layout listener computes `x` and `y` from `node.width` and `node.height` and calls `pop!!.update`. Neither step looks at how much space is available around the anchor.

The vertical formula is `location[1] - node.height`, which puts the bottom of the popup on the top of the anchor. It only works if the anchor's top is at least one popup height below the top of the visible area. For a higher anchor the result lies under the status bar or is negative. What the user then sees depends on how the window manager clips the window: probably it pushes the popup back down, and then the popup covers the anchor.

This is an ordinary situation for the known caller. The chat adapter creates `TipPop(view, list)` and calls `show()` on it, so the anchor is probably a view in a scrolling list. Such a view can sit anywhere in the window, including right at the top, and a long message can even be taller than the window.

Take a visible area from 0 to 1080 horizontally and from 60 to 1900 vertically, and a popup that is 300 wide and 80 high. An anchor at x=20, y=90 that is 200 wide and 60 high gives x = 100 - 150 + 20 = -30 and y = 90 - 80 = 10 today. Both values are outside the visible area. With the new rules the x becomes 0. Above would be 10, which is less than 60, so the popup goes to the anchor's bottom edge at y = 150, where it ends at 230 and fits easily.

An anchor of the same size at x=400, y=500 shows the case that must not move. Today the listener computes x = 100 - 150 + 400 = 350 and y = 500 - 80 = 420. The new code keeps the same centring and the same preferred position above the anchor. Since 350 and 420 are inside the limits, the result is identical.

For the limits I use `getWindowVisibleDisplayFrame` on the anchor. It reports the visible area in screen coordinates, the same system that `getLocationOnScreen` uses, so the two can be compared directly. The raw display size would be a poorer choice, because it ignores the status bar and an open keyboard. The frame is read once in `show()`, next to the anchor location, so both values describe the same moment.

I considered `showAsDropDown`, which has its own logic for flipping a popup around an anchor. Its default is below the anchor, though, and this popup prefers the space above. Getting the present centred position out of it would need offsets based on the popup size anyway. Computing the coordinates here keeps the existing formula and makes the fallback order explicit.

The size has to be known earlier if the popup is to open in the right place. At the moment it starts on top of the anchor and is corrected only after layout, so it may be drawn there briefly. Measuring the content before `showAtLocation`, with the visible width and height as `AT_MOST` limits, gives the size a wrap-content window should arrive at. The first position can then come from `measuredWidth` and `measuredHeight`.

I still keep the global-layout listener. The early measurement is a very good estimate, but the window has the last word on the real size, and the content could be laid out again while the popup is showing. The listener applies the same two position functions to `node.width` and `node.height`. When nothing differs, it passes the coordinates the popup already has, and because the last argument of `update` stays `false`, no forced window update follows. That also means the listener should not keep triggering itself.

Two cases need a defined answer when space runs out. If the anchor is so tall that neither side has room, some overlap is unavoidable, and I put the popup at the top of the visible area. An anchor at y=-200 with a height of 2400 gives y = -280 today. In the new code, below would start at 2200 and end at 2280, beyond 1900, so the popup goes to 60. If the popup is wider than the visible area, the left limit is applied last, so the row starts at the left edge and the first tip stays reachable.

The vertical comparisons are inclusive, because touching the edge of the visible area still counts as fitting. With the same 80-high popup, an anchor at y=140 gives exactly 60 and stays above. At y=139 the result is 59, so the popup moves below that 60-high anchor, to 199. Today's code would use 59 there.

`location` keeps its type, its visibility and its meaning as the anchor's screen position, and `show()` keeps its signature, so the adapter's calls compile as they are. What callers notice is limited to placement: the popup can now appear below the anchor, shift sideways or fall back to the top of the visible area, and it opens in its computed position. The comments that promise a popup above the view, or say that its size is unknown until layout, have to describe the new behaviour.

A test should pin the final coordinates for a roomy anchor, one at each side edge, one near the top and one taller than the window. It should also cover the inclusive boundary, y=140 against y=139 in the numbers above, and a popup wider than the visible area. The arguments of the first `showAtLocation` call deserve a check of their own, since they should already match what the listener computes. A quick look on a device with a status bar is still needed, because window clipping is hard to reproduce in a local test.

@@ -1,15 +1,16 @@
 /*
- * Shows a row of clickable text tips in a popup positioned above an anchor view. show() inflates
- * the container and adds one TextView per Tip. It then creates a wrap-content,
- * outside-touch-dismissable PopupWindow and first places it at the anchor's screen position.
- * Because the popup's size is unknown until layout, a global-layout listener on its content
- * recentres it over the anchor. On dismissal that listener is removed and the event is forwarded
- * to onDismissListener.
+ * Shows a row of clickable text tips in a popup next to an anchor view: above it when there is
+ * room, otherwise below it. show() inflates the container and adds one TextView per Tip. It then
+ * creates a wrap-content, outside-touch-dismissable PopupWindow, measures the content and places
+ * the popup from that measured size, inside the visible area of the anchor's window. A
+ * global-layout listener on the content places it again from the size it is really laid out with.
+ * On dismissal that listener is removed and the event is forwarded to onDismissListener.
  */
 package com.jd.healthy.commonmoudle.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +24,7 @@
 import com.jd.healthy.lib.base.utils.dp2px
 
 /**
- * 自定义popWindow，显示在指定view上面
+ * 自定义popWindow，优先显示在指定view上面，上方空间不足时显示在view下面
  */
 class TipPop(
     private val attachView: View,
@@ -35,6 +36,10 @@
      * Filled by getLocationOnScreen: index 0 is the anchor's screen x, index 1 its screen y.
      */
     val location = IntArray(2)
+    /**
+     * Visible area of the anchor's window in screen coordinates, read together with location.
+     */
+    private val visibleFrame = Rect()
     private var vto: ViewTreeObserver? = null
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     var onDismissListener: PopupWindow.OnDismissListener? = null
@@ -68,22 +73,22 @@
 
         // 获取位置
         attachView.getLocationOnScreen(location)
+        attachView.getWindowVisibleDisplayFrame(visibleFrame)
         vto = node.viewTreeObserver
-        // 因为view大小不确定，只能这样调整
+        // 布局完成后，按实际大小再调整一次
         layoutListener =
             ViewTreeObserver.OnGlobalLayoutListener {
-                // Centres the popup on the anchor: an anchor 100 wide at x=50 with content 160
-                // wide gives 50 - 80 + 50 = 20.
-                val x = attachView.width / 2 - node.width / 2 + location[0]
-                // Puts the popup's bottom on the anchor's top: an anchor at y=500 with content 40
-                // high gives 460.
-                val y = location[1] - node.height
                 // Width and height of -1 leave the popup's current size unchanged.
-                pop!!.update(x, y, -1, -1, false)
+                pop!!.update(popupX(node.width), popupY(node.height), -1, -1, false)
             }
         vto!!.addOnGlobalLayoutListener(layoutListener)
 
-        pop!!.showAtLocation(attachView, Gravity.NO_GRAVITY, location[0], location[1])
+        // 先测量大小，这样首次显示就在正确的位置
+        measureContent(node)
+        pop!!.showAtLocation(
+            attachView, Gravity.NO_GRAVITY,
+            popupX(node.measuredWidth), popupY(node.measuredHeight)
+        )
     }
 
     private fun generateTextView(
@@ -114,6 +119,46 @@
         return tv
     }
 
+    /**
+     * Measures the popup content with the visible area as the upper limit, so that its size is
+     * known before the popup is shown.
+     */
+    private fun measureContent(content: View) {
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST)
+        )
+    }
+
+    /**
+     * Screen x of a popup of the given width: centred on the anchor, then shifted as far as needed
+     * to stay inside the visible area.
+     */
+    private fun popupX(popupWidth: Int): Int {
+        // An anchor 100 wide at x=50 with content 160 wide gives 50 - 80 + 50 = 20.
+        val centred = attachView.width / 2 - popupWidth / 2 + location[0]
+        // The left limit is applied last, so a popup wider than the area starts at its left edge.
+        return maxOf(minOf(centred, visibleFrame.right - popupWidth), visibleFrame.left)
+    }
+
+    /**
+     * Screen y of a popup of the given height: above the anchor if it fits there, else below it,
+     * else at the top of the visible area, where it may overlap the anchor.
+     */
+    private fun popupY(popupHeight: Int): Int {
+        // Popup's bottom on the anchor's top: an anchor at y=500 with content 40 high gives 460.
+        val above = location[1] - popupHeight
+        if (above >= visibleFrame.top) {
+            return above
+        }
+        // Popup's top on the anchor's bottom.
+        val below = location[1] + attachView.height
+        if (below + popupHeight <= visibleFrame.bottom) {
+            return below
+        }
+        return visibleFrame.top
+    }
+
     fun dismiss() {
         pop?.dismiss()
     }
